Links inside the web app that point elsewhere, such as a help page on another site, a mailto: link or a store link, currently open inside the app's single WebView. The user lands on a foreign page with no address bar and no clear way back. Links with schemes the WebView cannot load, such as mailto:, probably end on an error page. Pages of the web app itself, and page-internal URLs such as blob: or data:, should keep loading in place. Anything else should go to whichever app on the device handles it, the way the bridge's openExternal already does.

The activity installs a WebViewClient that overrides only shouldInterceptRequest. That hook serves the incoming file when the page asks for BuildInfo.BASE_URL plus IncomingFiles.URL_PATH, and otherwise returns null. Nothing in the client handles navigation, so the WebView's default applies: every link the page follows replaces the app in the same window. The page can already send a URL out on purpose through the bridge, which calls openExternal. But a plain anchor that the page author does not route through the bridge stays inside the app. This is the gap: the app never decides which navigations belong to it.

The fix is to override shouldOverrideUrlLoading and classify each URL. If the URL belongs to the app, I return false and the WebView loads it as it does today. Otherwise I hand it to openExternal and return true, so the WebView stays on the current page. I override the String variant with the same deprecation suppression the file already uses for shouldInterceptRequest, and for the same reason. On newer platforms, the default request variant passes the request's URL on to the String one. That covers every API level with one method and no new import or version check.

The deciding rule goes into a small static helper, isAppUrl, which a test can exercise directly. I compare the parsed URL's scheme and authority with those of BuildInfo.BASE_URL. I could use a plain startsWith on BASE_URL instead, since the file already builds URLs by concatenating onto it. But a prefix test depends on whether BASE_URL ends in a slash. Without one, a host that merely begins with the same characters would count as the app's. Comparing Uri parts avoids that. It also treats a different port as a different site, because the authority includes the port. Both comparisons ignore case, since schemes and host names are case-insensitive.

Some URLs have no outside app to go to. The page itself creates about:blank, blob: URLs for generated drawings, data: URLs and javascript: URLs. Handing them to ACTION_VIEW would either fail silently in openExternal's catch or open something meaningless. These schemes get a short constant array, and matching URLs always stay in the WebView. A URL that parses without any scheme also stays. The WebView should only pass absolute URLs, so staying put is the conservative choice and matches today's behaviour.

Two examples. A mailto: link today makes the WebView navigate to a scheme it cannot load, which probably shows an error page in place of the drawing. Under the new rule the scheme "mailto" is neither a page scheme nor BASE_URL's scheme, so isAppUrl returns false, openExternal fires ACTION_VIEW, and the mail app opens while the drawing stays on screen. A link to another page with the same scheme and authority as BASE_URL passes both comparisons. shouldOverrideUrlLoading then returns false and the WebView loads it in place, exactly as today.

The initial web.loadUrl(BuildInfo.APP_URL) call does not go through shouldOverrideUrlLoading, so the first load is unaffected. If APP_URL redirected to another host, the redirect would probably now leave the app. APP_URL presumably lies under BASE_URL, but that still has to be checked. shouldInterceptRequest and the incoming-file path are untouched. openExternal keeps its signature and its silent handling of ActivityNotFoundException, so the bridge's runOnUiThread call into it behaves as before. Navigation callbacks arrive on the UI thread, so calling startActivity from there needs no hop. A link with no handler on the device now does nothing instead of showing an error page.

I also extend the class comment to say that links leaving the web app open elsewhere. That describes the screen's behaviour, and without the note the comment would be incomplete.

A test should assert several cases. isAppUrl is true for BASE_URL itself, for a deeper path under it and for an upper-cased scheme of it. It is true for about:blank, a blob: URL built on BASE_URL, and data: and javascript: URLs. It is false for a mailto: link, for a URL with BASE_URL's scheme on another authority, and for BASE_URL's host on a different scheme. Through the activity, the WebViewClient's shouldOverrideUrlLoading should return false for the app's own URL. For a foreign one it should return true and start an ACTION_VIEW intent carrying that URL.

@@ -23,11 +23,14 @@
 
 /**
  * The app's only screen: a full-window WebView showing the web app, with
- * DraftaBridge registered as the page's "Drafta" interface.
+ * DraftaBridge registered as the page's "Drafta" interface. Links that lead
+ * away from the web app open in whatever other app handles them.
  */
 public final class MainActivity extends Activity {
 
   private static final int REQUEST_SAVE = 1;
+  /** Schemes that belong to the page itself rather than to any other app. */
+  private static final String[] PAGE_SCHEMES = {"about", "blob", "data", "javascript"};
 
   /** Background thread for file copies and writes. */
   final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -53,6 +56,14 @@
         return (BuildInfo.BASE_URL + IncomingFiles.URL_PATH).equals(url)
             ? incoming.response() : null;
       }
+
+      @Override
+      @SuppressWarnings("deprecation") // the request variant hands its URL on to this one
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isAppUrl(url)) return false;
+        openExternal(url);
+        return true;
+      }
     });
     web.loadUrl(BuildInfo.APP_URL);
     incoming.receive(getIntent());
@@ -166,6 +177,22 @@
     }
   }
 
+  /**
+   * Whether the WebView should load the URL itself: the web app's own pages and
+   * the page-internal schemes stay here, everything else goes to another app.
+   */
+  static boolean isAppUrl(String url) {
+    Uri target = Uri.parse(url);
+    String scheme = target.getScheme();
+    if (scheme == null) return true;
+    for (String own : PAGE_SCHEMES) {
+      if (own.equalsIgnoreCase(scheme)) return true;
+    }
+    Uri base = Uri.parse(BuildInfo.BASE_URL);
+    return scheme.equalsIgnoreCase(base.getScheme())
+        && String.valueOf(target.getAuthority()).equalsIgnoreCase(base.getAuthority());
+  }
+
   /** Opens the URL in whatever app handles it. */
   void openExternal(String url) {
     try {
